The wallet payment-code response keeps its expiry time, server time and overdraft as raw text, and its account entries as a bare list. Every screen that shows the code has to parse these values and loop over the entries on its own. That means duplicated, error-prone handling of blank or malformed values. The response object should offer these directly: whether the code has expired at a given moment, the time and overdraft as numbers, the total across account entries, and the amount for a given account type. Malformed or missing values should give a predictable result rather than an exception.

Today the bean only stores values. Each field has a getter that returns exactly what was set and a setter that stores it. The header comment says so plainly. The field comments point out what this means for callers. The expiry is "kept as unparsed text" and parsing it is left to the caller. `timeInMillis` is a String despite its name. `overdraftAmount` is a String while `accAmt` in `AccListDTO` is an int, "so code that combines them must convert one side". The payment-code activity reads `qrCode`, `qrCodeId` and `accList` from the entity and copies the list into its own list. Every question about the code's validity or the balances is therefore answered somewhere outside this class, possibly in several places and in slightly different ways.

The class is the one place that knows these values together. So it is the right home for the conversions the comments keep deferring. I want to add a small set of read-only helpers. They parse the expiry, read the time and overdraft as numbers, sum the account entries, and look an entry up by its type. None of them changes a stored value, so the getters and setters behave exactly as before.

Naming is the first real decision. The bean is filled from JSON, probably by a field-based converter behind the Retrofit call in the contract. Even so, a getter-shaped name such as `getTotalAccAmt()` would surface in two places. It would appear as a synthetic property in Kotlin. It would also be picked up by any getter-based serializer as an extra property. For that reason I use non-bean names for all of them: `expTimeMillis`, `isExpiredAt`, `timeInMillisAsLong`, `overdraftAsDecimal`, `totalAccAmt`, `findAcc` and `accAmtOf`. `isExpiredAt` takes arguments, so introspection does not treat it as a boolean property either. The JSON field names and the stored format stay untouched.

The expiry is the awkward part. The bean does not fix a date format anywhere, and I do not want to hard-code one and silently get it wrong. So `expTimeMillis` takes the `SimpleDateFormat` pattern from the caller. It builds the format with `Locale.US` so digits and month names do not depend on the device language. It turns leniency off and parses with a `ParsePosition`. The result counts only if the whole trimmed string was consumed. A plain `parse(String)` would accept a matching prefix and ignore trailing garbage, which is exactly the kind of quiet acceptance I want to avoid. A null, blank or non-matching value returns -1. An invalid pattern is a programming error, and the constructor's `IllegalArgumentException` is allowed to propagate.

`isExpiredAt(pattern, nowMillis)` builds on that. It reports expired when `nowMillis` is at or past the parsed expiry. It also reports expired when the expiry cannot be parsed at all. A payment code whose validity is unknown should not be presented as usable.

The caller supplies "now" instead of the method calling the system clock. That keeps the check deterministic and testable. It also lets a caller pass the server's time if it prefers. I considered wiring `timeInMillis` in directly as that clock, since the name suggests it is probably a server timestamp. But nothing in the class says what it measures, so I only expose it as a number and leave the choice to the caller.

`timeInMillisAsLong` trims the text and uses `Long.parseLong`. It returns -1 for null, blank or non-numeric input; an empty string throws `NumberFormatException` inside `parseLong`, which the same catch handles.

`overdraftAsDecimal` returns a `BigDecimal` and null when the text is missing or not a number. I use a decimal rather than int or double because the stored value is free text. It may carry a fractional part, and a double would round it. Returning null rather than zero keeps "no overdraft reported" distinct from "overdraft of zero".

For the list, `totalAccAmt` sums `accAmt` across all entries into a long, so many large ints cannot overflow. It treats a null list and null entries as contributing nothing. Before `setAccList` is called the result is therefore 0.

`findAcc(type)` returns the first entry whose type matches, or null. `accAmtOf(type)` sums every matching entry, because nothing in the class promises that types are unique. Both use a new `hasAccTrType` on `AccListDTO`, so the null-safe equality lives in one place. All three leave the list itself alone. The getter still hands back the same reference it was given, as its comment says.

Some worked examples show the change. Take accList entries of ("A", 1500) and ("B", 250). Today a caller gets only the list and must loop. Under the new lines `totalAccAmt()` gives 1750, `accAmtOf("B")` gives 250 and `findAcc("C")` gives null. Take `expTime` "2024-05-01 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss". `expTimeMillis` gives that instant in the device's default zone. `isExpiredAt` is false one millisecond before it and true at it. The same text followed by "x", or an `expTime` of "soon", gives -1 and therefore expired. A `timeInMillis` of "1714536000000" becomes 1714536000000L, and "abc" becomes -1.

One edge I accept is that -1 is also a real epoch value, one millisecond before 1970. No payment-code expiry or server time will plausibly sit there, and a sentinel keeps the return type primitive. A negative parsed expiry is treated as unusable by `isExpiredAt`, which is harmless for the same reason. Time zones are another edge. The pattern is read in the default zone unless it carries an explicit zone pattern letter, and the doc comment says so.

Several comments become false and have to be mended. The header's "No logic runs here" no longer holds. It becomes a statement that the accessors return values as set while the helpers convert without changing the stored values. The expiry, `timeInMillis` and `overdraftAmount` comments now point at the helpers instead of saying the work is left to the caller. The `accList` comment gains a note that the helpers treat a null list as empty and never modify it. The imports grow by `BigDecimal`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

Nothing a caller relies on moves. The activity's reads of `qrCode`, `qrCodeId` and `accList` compile and return the same values. The contract's observable type is unchanged. No field, getter or setter is renamed.

Tests should cover several points. They should check expiry parsing with an exact match, a trailing-garbage string, a blank string and null. They should check the boundary at exactly the expiry millisecond. They should check that an unparseable expiry counts as expired. They should cover `timeInMillisAsLong` for numeric, padded and non-numeric text, and `overdraftAsDecimal` for "12.50", "" and null. For the list, they should cover an unset list, a list holding a null entry, duplicate types in `accAmtOf`, and a sum of two amounts near `Integer.MAX_VALUE` to show there is no overflow.

@@ -1,13 +1,18 @@
 /*
  * Holds a payment-code response as private fields with plain getters and setters, plus a nested
- * list of per-account entries. No logic runs here, so every value is returned exactly as set and
- * fields never set stay null. Almost all values, including times, amounts and keys, are Strings,
- * while the per-entry amount in AccListDTO is an int, so code that combines them must convert one
- * side.
+ * list of per-account entries. The getters return every value exactly as set and fields never set
+ * stay null. Almost all values, including times, amounts and keys, are Strings, while the
+ * per-entry amount in AccListDTO is an int. The helper methods below read the String times and
+ * amounts as numbers and summarise the entries, without changing any stored value.
  */
 package com.renmeria.module_main.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DgutPayBean {
 
@@ -15,8 +20,8 @@
     private String qrCode;
     private String qrCodeId;
     /**
-     * The expiry is kept as unparsed text, so checking whether it has passed means parsing it in
-     * the caller.
+     * The expiry is kept as unparsed text; expTimeMillis and isExpiredAt parse it with a pattern
+     * the caller supplies, since no format is fixed here.
      */
     private String expTime;
     private String createDtm;
@@ -31,7 +36,8 @@
     private String prevDistributedKey;
     private String accountStatus;
     /**
-     * Kept as a String, unlike accAmt in AccListDTO, which is an int.
+     * Kept as a String, unlike accAmt in AccListDTO, which is an int; overdraftAsDecimal reads it
+     * as a number.
      */
     private String overdraftAmount;
     private String identityid;
@@ -39,8 +45,8 @@
     private String health;
     private String status;
     /**
-     * Despite the name, this is stored as a String, so turning it into a number for time
-     * arithmetic is left to the caller.
+     * Despite the name, this is stored as a String; timeInMillisAsLong reads it as a number for
+     * time arithmetic.
      */
     private String timeInMillis;
     private String afield;
@@ -48,7 +54,7 @@
 
     /**
      * Stays null until setAccList is called, and the getter hands back this same list reference,
-     * not a copy.
+     * not a copy. The summing and lookup helpers treat a null list as empty and never modify it.
      */
     private List<AccListDTO> accList;
 
@@ -84,6 +90,40 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Parses expTime with the given SimpleDateFormat pattern and returns it as epoch
+     * milliseconds, or -1 when expTime is null, blank or does not match the whole pattern.
+     * Without a zone in the pattern the text is read in the device's default time zone. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public long expTimeMillis(String pattern) {
+        if (expTime == null) {
+            return -1L;
+        }
+        String value = expTime.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reports whether the code has expired at nowMillis, that is whether nowMillis is at or past
+     * the parsed expTime. An expTime that cannot be parsed with the pattern counts as expired, so
+     * a code of unknown validity is never reported as usable.
+     */
+    public boolean isExpiredAt(String pattern, long nowMillis) {
+        long expiry = expTimeMillis(pattern);
+        return expiry < 0 || nowMillis >= expiry;
+    }
+
     public String getCreateDtm() {
         return createDtm;
     }
@@ -116,6 +156,57 @@
         this.accList = accList;
     }
 
+    /**
+     * Sums accAmt over every entry of accList. A null list and null entries count as nothing, so
+     * the result is 0 before setAccList is called. The sum is a long so that many large int
+     * amounts cannot overflow.
+     */
+    public long totalAccAmt() {
+        long total = 0L;
+        if (accList == null) {
+            return total;
+        }
+        for (AccListDTO acc : accList) {
+            if (acc != null) {
+                total += acc.getAccAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose accTrType equals the given type, or null when accList is null
+     * or holds no such entry.
+     */
+    public AccListDTO findAcc(String accTrType) {
+        if (accList == null || accTrType == null) {
+            return null;
+        }
+        for (AccListDTO acc : accList) {
+            if (acc != null && acc.hasAccTrType(accTrType)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums accAmt over every entry with the given accTrType, since types are not guaranteed to be
+     * unique. Returns 0 when accList is null or no entry matches.
+     */
+    public long accAmtOf(String accTrType) {
+        long total = 0L;
+        if (accList == null || accTrType == null) {
+            return total;
+        }
+        for (AccListDTO acc : accList) {
+            if (acc != null && acc.hasAccTrType(accTrType)) {
+                total += acc.getAccAmt();
+            }
+        }
+        return total;
+    }
+
     public String getDistributedKey() {
         return distributedKey;
     }
@@ -148,6 +239,21 @@
         this.overdraftAmount = overdraftAmount;
     }
 
+    /**
+     * Returns overdraftAmount as an exact decimal, or null when it is null, blank or not a
+     * number, so a missing overdraft stays distinct from an overdraft of zero.
+     */
+    public BigDecimal overdraftAsDecimal() {
+        if (overdraftAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(overdraftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdentityid() {
         return identityid;
     }
@@ -186,6 +292,20 @@
 
     public void setTimeInMillis(String timeInMillis) {
         this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Returns timeInMillis as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public long timeInMillisAsLong() {
+        if (timeInMillis == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeInMillis.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getAfield() {
@@ -223,6 +343,14 @@
             this.accTrType = accTrType;
         }
 
+        /**
+         * Reports whether this entry's accTrType equals the given type; an unset type matches
+         * nothing.
+         */
+        public boolean hasAccTrType(String type) {
+            return accTrType != null && accTrType.equals(type);
+        }
+
         public int getAccAmt() {
             return accAmt;
         }
